The topic DAO can only be watched as a whole. A screen that wants the subscribed topics, or one topic by its id, has to read once and ask again after every change, or watch the full list and filter it. Please let callers observe the subscribed topics, and observe a single topic by id, with fresh results whenever the topics table changes. An id that no topic has should deliver null. It is fine if these are offered on the DAO implementation only for now. The existing reads, including observing all topics, must behave as they do today.

Today the only live view of the table is observeAllTopics. It acquires "SELECT * FROM topics", hands a Callable around readTopics to the invalidation tracker's createLiveData, and gets a LiveData that reruns when topics changes. The narrower reads, getSubscribedTopics and getTopicById, are suspend functions that answer once. So a caller interested in one topic's flags either polls, or takes the full list and searches it on every emission. The queries already exist in SQL; what is missing is an observed form of them.

Take a table with topic "a" subscribed and topic "b" not. Under the present code, an observer of all topics receives both rows and has to drop "b" itself, while getSubscribedTopics returns only "a" and then goes stale. With observeSubscribedTopics, the observer receives a list holding only "a". When the isSubscribed column of "b" becomes 1, the table is invalidated, the query reruns, and the observer receives both. When it goes back to 0, "b" leaves the list again.

For the single topic, observeTopicById("b") delivers the topic with isSubscribed false and, after the flag changes, a new PushTopic with it true. For an id such as "zzz" that matches no row, readTopics gives an empty list and firstOrNull turns it into null. If the row is inserted later, the next run delivers it. That matches how the neighbouring one-shot lookups end, with query(statement).firstOrNull(), so the live and one-shot forms agree on what a missing topic means. The return type therefore has to be LiveData of PushTopic?, not of PushTopic.

The delicate part is the statement's lifetime. The one-shot path passes true to readTopics, so the statement goes back once the rows are read. A LiveData query runs many times against one statement, so it must pass false; otherwise the second run would use a statement that has already been handed back. The by-id case makes this sharper, because the id is bound once, before the LiveData is created, and every later run depends on that binding still being there. I don't want this rule repeated in three places where one copy could get it wrong.

So I put the createLiveData call in one private generic helper, observe, which takes the statement and a function that shapes the list into the emitted value. The two list forms pass the list through unchanged, and the by-id form passes firstOrNull. The explanation of the two false arguments moves there with the code it describes. observeAllTopics becomes a call to that helper with the same SQL, the same table name, the same false for the transaction and the same release false, so its emissions stay what they are.

An alternative is to leave createLiveData alone and derive the narrower views by mapping the LiveData from observeAllTopics. That needs a mapping utility the file does not use, and it builds a PushTopic for every row in order to throw most of them away. Filtering in SQL lets the database do the work and reuses the same WHERE clauses as the one-shot reads. Shaping the value inside the Callable also keeps firstOrNull next to the read, in the same run, instead of in a second LiveData.

Where the functions live needs some care. The class extends TopicDao, and declaring them there would be the natural home, but that is a different file and this work stays inside the implementation. So they are plain public functions without override, and a caller needs the TopicDaoImpl type to reach them. AmediaDatabase_Impl already keeps its topicDao field typed as TopicDaoImpl and constructs it with new TopicDaoImpl(this), which I leave compatible. Code that only holds a TopicDao probably needs them lifted to the base class later, and I say so in the class comment so nobody hunts for them there.

One behaviour deserves a plain statement in the documentation: invalidation is per table, not per row. An observer of topic "a" is called again when "b" changes, with an equivalent value. observeAllTopics already registers on the whole table, so this is consistent, and I don't suppress repeats; a caller who cares can compare values. Null also needs care on the caller's side, because a LiveData's value is null before the first result as well, so only an actual emission says the topic is absent.

The file's opening comment credits observeAllTopics alone with the LiveData path, which stops being accurate, so it has to describe the three observed reads and the helper. No import is needed: LiveData, Callable and RoomSQLiteQuery are already in use here, and the binding uses the same bindString(1, id) call as the neighbouring lookup.

A test with an in-memory database should pin down four things: the subscribed view holds only flagged rows and gains and loses a row as its flag flips; the by-id view emits the topic and then its updated form; an unknown id emits null and then the topic once it is inserted; and two or more changes in a row keep producing results, which would fail if the statement were released after the first run. A check that observeAllTopics still emits both subscribed and unsubscribed rows guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the topic queries through Room. The one-shot list reads go through query, which runs
- * readTopics and then releases the statement. observeAllTopics gives readTopics to a LiveData that
- * runs it again whenever the topics table changes. Writes run in a transaction: insertAll uses the
+ * readTopics and then releases the statement. The observed reads (all topics, the subscribed ones,
+ * one topic by id) go through observe, which gives readTopics to a LiveData that runs it again
+ * whenever the topics table changes. Writes run in a transaction: insertAll uses the
  * insert adapter, and the two flag updates go through updateFlag with a pooled statement.
  * saveTopics hands its work to withTransaction.
  */
@@ -22,6 +23,9 @@
 /**
  * Topic DAO over the shared adapters and statements (insert kind 2, delete 2 / update 3,
  * isSubscribed statement 4, isSilent statement 5).
+ *
+ * observeSubscribedTopics and observeTopicById are declared here and not on TopicDao, so a caller
+ * needs this type to use them.
  */
 class TopicDaoImpl(@JvmField val database: RoomDatabase) : TopicDao() {
     @JvmField val insertAdapter = ArticleInsertionAdapter(database, 2)
@@ -32,22 +36,36 @@
     override suspend fun getAllTopics(): List<PushTopic>? =
         query(RoomSQLiteQuery.acquire("SELECT * FROM topics", 0))
 
-    override fun observeAllTopics(): LiveData<List<PushTopic>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM topics", 0)
-        // The false argument keeps the LiveData query out of a transaction. The Callable passes
-        // release false because every table change runs it again with this same statement, so the
-        // statement has to stay usable.
-        return database.invalidationTracker.createLiveData(arrayOf("topics"), false, Callable { readTopics(statement, false) })
-    }
+    override fun observeAllTopics(): LiveData<List<PushTopic>> =
+        observe(RoomSQLiteQuery.acquire("SELECT * FROM topics", 0)) { it }
 
     override suspend fun getSubscribedTopics(): List<PushTopic>? =
         query(RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE isSubscribed = 1", 0))
+
+    /**
+     * The observed form of getSubscribedTopics. A topic joins the list when its isSubscribed flag
+     * is set and leaves it when the flag is cleared. With no subscribed topic the list is empty.
+     */
+    fun observeSubscribedTopics(): LiveData<List<PushTopic>> =
+        observe(RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE isSubscribed = 1", 0)) { it }
 
     override suspend fun getTopicById(id: String): PushTopic? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE id = ?", 1)
         statement.bindString(1, id)
         // firstOrNull gives null when no row has the id, and the first row if several do.
         return query(statement).firstOrNull()
+    }
+
+    /**
+     * The observed form of getTopicById. It delivers null while no row has the id, and the topic
+     * once such a row is inserted. A change to any other topic also delivers the value again,
+     * because the table is watched as a whole.
+     */
+    fun observeTopicById(id: String): LiveData<PushTopic?> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE id = ?", 1)
+        // Bound once here. Every later run of the query reads the same binding.
+        statement.bindString(1, id)
+        return observe(statement) { it.firstOrNull() }
     }
 
     // The callers (TopicViewModel.findFirstTopic) pass topic ids under the name "topicName".
@@ -136,6 +154,21 @@
      */
     private suspend fun query(statement: RoomSQLiteQuery): List<PushTopic> =
         CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { readTopics(statement, true) })
+
+    /**
+     * All observed reads share this method. It runs the statement again whenever the topics table
+     * changes, and pick turns the rows of each run into the value that observers get.
+     */
+    private fun <T> observe(statement: RoomSQLiteQuery, pick: (List<PushTopic>) -> T): LiveData<T> {
+        // The false argument keeps the LiveData query out of a transaction. The Callable passes
+        // release false because every table change runs it again with this same statement, so the
+        // statement has to stay usable.
+        return database.invalidationTracker.createLiveData(
+            arrayOf("topics"),
+            false,
+            Callable { pick(readTopics(statement, false)) }
+        )
+    }
 
     private fun readTopics(statement: RoomSQLiteQuery, release: Boolean): List<PushTopic> {
         val cursor: Cursor = query(database, statement, false, null)
